The file-list dialog reaches its three results (Edit, Cancel, window close) through several near-copies of the same code. Each path has its own check of the result array, its own write and its own close call. Enter and Escape also build throw-away action events just to reach those handlers. On top of that, both buttons are configured field by field twice over.

Please fold this into one place for recording a result and closing, and one place for setting up a button. A future change to the outcome codes or the button look should touch a single spot. The dialog's behaviour and the values it reports must stay exactly as they are.

The dialog reports one of three outcomes through element 0 of the caller's array. Edit writes the selected list index, Cancel and Escape write -1, and closing the window writes -2. Today each of these is its own little routine. okButton_actionPerformed, cancelButton_actionPerformed and ListDefFilesDlg_windowClosing each repeat the same shape: check ppnUsrDecs for null, store a value into element 0, then call closeListDefFilesDlg. The only thing that really varies between them is the number stored. That ordering matters, because hiding a modal dialog releases the caller, so the write must always come before the hide. With three copies, that guarantee rests on each copy being written the same way.

The keyboard paths add another layer. ListDefFilesDlg_keyPressed builds a fresh ActionEvent from the key event, with e.toString() as the command, and passes it to okButton_actionPerformed or cancelButton_actionPerformed. ListDefFilesDlg_keyReleased does the same for Escape. Neither handler ever reads its ActionEvent parameter, so these objects exist only to satisfy a signature. On top of that, ListDefFilesDlg_keyPressed checks again whether the source is okButton or cancelButton. The public keyPressed has already filtered on exactly that condition before calling it, so the inner check can never fail.

The button setup in the constructor is the third piece of duplication. okButton and cancelButton each get the same horizontal text position, bevel border, foreground, bold 12-point Dialog font and 100 by 30 size. Only the text, action command, mnemonic and x position differ. Even that is split up: okButton's text and mnemonic are set near the top of INIT_CONTROLS, far from the rest of its setup, while cancelButton's are set inline. At the end of the constructor both buttons are registered for action events and key events one after the other.

I want one routine that takes a decision value, writes it into element 0 when the array is not null, and then hides the dialog with the same try/catch that closeListDefFilesDlg has today. I'll call it closeWithDecision. It replaces closeListDefFilesDlg outright, because every caller of the old close routine wrote a value just before calling it. The window-closing path becomes a single call with -2, and I keep the existing "closed by WM CLOSE" remark there. The comment that explained the ordering moves into the new routine and now describes its own body: write first, then hide.

Both button paths also have to map a source to a decision. Clicking Edit and pressing Enter on Edit both record JListDefFiles.getSelectedIndex(). Clicking Cancel and pressing Enter on Cancel both record -1. A small closeForButton that takes the source object and makes that choice serves actionPerformed and the Enter handler alike, so the selected-index expression appears once. For any other source it does nothing. That matches today's actionPerformed, which ignores sources that are neither button.

I considered going further and having Enter call doClick on the focused button, so that the real action listener does the work. That would route through the event machinery and add a visual press delay, which is a behaviour change rather than a simplification. I also considered collapsing ListDefFilesDlg_keyPressed and ListDefFilesDlg_keyReleased into the public keyPressed and keyReleased. That would churn more lines without removing any more duplication. So I keep the public wrappers and the private key handlers, and only simplify their bodies. The private keyPressed drops the redundant source test and the synthetic event, and keeps the Enter test and the consume. The private keyReleased keeps its arrow-key and list-Enter branches untouched and changes only the Escape branch, which now calls closeWithDecision(-1) directly and still consumes the event.

For the buttons, a helper initDlgButton takes the button, text, command, mnemonic, x and y. It applies the shared look and bounds, adds the button to the content pane and registers this dialog as its action and key listener. The constructor then calls it twice: "Edit...", "OK", 'E' at x 100, and "Cancel", "Cancel", 'C' at x 230, both at vcRow. okButton's early setText and setMnemonic go away because the helper now sets them. At the end of the constructor only the JList's key listener registration remains, and I reword its comment so it still says where the button key listeners come from.

The order of calls changes in small ways, and I checked that each is harmless. Text and mnemonic are now set after setModal and the early setSize rather than before. okButton's mnemonic is set after its action command rather than before. Listeners are registered on each button before addWindowListener rather than after. None of these setters depends on the others, and listener order only matters among listeners on the same component. Each button still has exactly one action listener and one key listener. The bounds are unchanged: 100 by 30 at (100, vcRow) and (230, vcRow), where vcRow is 201 with files and 90 without. The frame height computed afterwards is untouched, so it stays 243 with files and 132 without.

Here is a concrete trace. The caller passes three names and an array holding anything. The first row is preselected, so clicking Edit today goes actionPerformed, then okButton_actionPerformed, writes 0 and hides. Under the new lines it goes actionPerformed, then closeForButton, then closeWithDecision(0), with the same write and the same hide. Suppose instead the user selects the second row, tabs to Edit and presses Enter. Today keyPressed passes the filter, ListDefFilesDlg_keyPressed builds an ActionEvent and calls okButton_actionPerformed, which writes 1. Afterwards ListDefFilesDlg_keyPressed calls closeForButton(okButton), which writes 1, and the key event is consumed in both cases. Escape from the list writes -1 before and after. The window close button writes -2 before and after.

The null-array case still works. The single null check now lives in closeWithDecision, so a null array gets no write on any path, the same as each of the three separate checks gave before. The no-files case also keeps its behaviour. JListDefFiles is never put in a scroller or given a model entry, so getSelectedIndex returns -1 and Edit records -1, which the constructor comment already states.

Nothing outside the class can see any of this. All the removed or renamed methods are private: okButton_actionPerformed, cancelButton_actionPerformed, closeListDefFilesDlg and the internals of ListDefFilesDlg_keyPressed. The public constructor signature and the public listener methods stay as they are. The caller in CertGen constructs the dialog with the frame, the file names and a choice array, and then reads element 0 after it closes. That still compiles and sees the same values.

ActionEvent is still needed for actionPerformed's parameter, so its import stays. JButton, Color, Font and SwingConstants are all still used, now mainly inside the helper. The file header comment still describes the outcomes correctly. The constructor's preselection comment saying that Edit writes 0 is also still true.

A test should pin down the values in element 0 for each path: a click on Edit with a given selection, Enter on Edit, a click on Cancel, Enter on Cancel, Escape from the list and from each button, and a window-closing event. Each should give the selected index, -1 or -2 as today. It should also cover a null result array on each path without an exception, and check that both buttons end up with their text, mnemonic, command and bounds. Together these confirm that merging the paths leaves the reported outcomes and the layout exactly as they were.

@@ -81,8 +81,6 @@
 	//{{INIT_CONTROLS
 
 	setTitle("Select Default Properties File");
-	okButton.setText("Edit...");
-	okButton.setMnemonic('E');
 	setModal(true);
 	setResizable(false);
 	getContentPane().setLayout(null);
@@ -165,23 +163,9 @@
 	// Button row: with files 75 + 12 + 99 + 15 = 201, without files 75 + 15 = 90.
 	vcRow += 15;
 
-	okButton.setHorizontalTextPosition(SwingConstants.CENTER);
-	okButton.setActionCommand("OK");
-	okButton.setBorder(bevelBorder1);
-	getContentPane().add(okButton);
-	okButton.setForeground(Color.black);
-	okButton.setFont(new Font("Dialog", Font.BOLD, 12));
-	okButton.setBounds(100,vcRow, 100,30);
-
-	cancelButton.setHorizontalTextPosition(SwingConstants.CENTER);
-	cancelButton.setText("Cancel");
-	cancelButton.setActionCommand("Cancel");
-	cancelButton.setMnemonic('C');
-	cancelButton.setBorder(bevelBorder1);
-	getContentPane().add(cancelButton);
-	cancelButton.setForeground(Color.black);
-	cancelButton.setFont(new Font("Dialog", Font.BOLD, 12));
-	cancelButton.setBounds(230,vcRow,100,30);
+	// Both buttons share one look and the same listeners; only text, command, mnemonic and x differ.
+	initDlgButton(okButton, "Edit...", "OK", 'E', 100, vcRow);
+	initDlgButton(cancelButton, "Cancel", "Cancel", 'C', 230, vcRow);
 
 	vcRow += 30;
 	vcRow += 12;
@@ -196,13 +180,29 @@
 	addWindowListener(this);
 	//}}
 
-	okButton.addActionListener(this);
-	cancelButton.addActionListener(this);
-
-	// Keys from the list and from both buttons all reach keyPressed and keyReleased below.
+	// Keys from the list, and from both buttons through initDlgButton, all reach keyPressed and
+	// keyReleased below.
 	JListDefFiles.addKeyListener(this);
-	okButton.addKeyListener(this);
-	cancelButton.addKeyListener(this);
+}
+
+//******************************************************************************
+// Gives a dialog button its text, command, mnemonic, look and position, and registers this
+// dialog for its action and key events.
+//******************************************************************************
+
+private void initDlgButton(JButton aButton, String aText, String aCommand, char aMnemonic, int aX, int aY)
+{
+	aButton.setHorizontalTextPosition(SwingConstants.CENTER);
+	aButton.setText(aText);
+	aButton.setActionCommand(aCommand);
+	aButton.setMnemonic(aMnemonic);
+	aButton.setBorder(bevelBorder1);
+	getContentPane().add(aButton);
+	aButton.setForeground(Color.black);
+	aButton.setFont(new Font("Dialog", Font.BOLD, 12));
+	aButton.setBounds(aX, aY, 100, 30);
+	aButton.addActionListener(this);
+	aButton.addKeyListener(this);
 }
 
 //******************************************************************************
@@ -272,19 +272,20 @@
 
 private void ListDefFilesDlg_windowClosing(WindowEvent e)
 {
+	closeWithDecision(-2);	// closed by WM CLOSE
+							// (not by Cancel nor by OK)
+}
+
+//******************************************************************************
+
+private void closeWithDecision(int vcDecision)
+{
+	// Every outcome ends here: element 0 gets the decision first, so hiding, which releases a
+	// modal caller, happens only once the result is in place. An exception while hiding is
+	// printed and not passed on.
 	if (ppnUsrDecs != null)
-		ppnUsrDecs[0] = -2;	// closed by WM CLOSE
-								// (not by Cancel nor by OK)
-	closeListDefFilesDlg();
-}
-
-//******************************************************************************
-
-private void closeListDefFilesDlg()
-{
-	// Every outcome ends here after element 0 is written, so hiding, which releases a modal
-	// caller, happens only once the result is in place. An exception while hiding is printed and
-	// not passed on.
+		ppnUsrDecs[0] = vcDecision;
+
 	try
 	{
 		setVisible(false);
@@ -299,32 +300,19 @@
 
 public void actionPerformed(ActionEvent e)
 {
-	Object oSourceActionEvt = e.getSource();
-	if      (oSourceActionEvt == okButton)
-		okButton_actionPerformed(e);
-	else
-	if (oSourceActionEvt == cancelButton)
-		cancelButton_actionPerformed(e);
-}
-
-//******************************************************************************
-
-private void okButton_actionPerformed(ActionEvent e)
-{
-	if (ppnUsrDecs != null)
-		ppnUsrDecs[0] = JListDefFiles.getSelectedIndex();
-
-	closeListDefFilesDlg();
-}
-
-//******************************************************************************
-
-private void cancelButton_actionPerformed(ActionEvent e)
-{
-	if (ppnUsrDecs != null)
-		ppnUsrDecs[0] = -1;
-
-	closeListDefFilesDlg();
+	closeForButton(e.getSource());
+}
+
+//******************************************************************************
+// Edit records the selected list index and Cancel records -1; any other source is ignored.
+//******************************************************************************
+
+private void closeForButton(Object oSource)
+{
+	if      (oSource == okButton)
+		closeWithDecision(JListDefFiles.getSelectedIndex());
+	else if (oSource == cancelButton)
+		closeWithDecision(-1);
 }
 
 //******************************************************************************
@@ -356,21 +344,12 @@
 
 private void ListDefFilesDlg_keyPressed(KeyEvent e)
 {
-	Object oSourceEvt = e.getSource();
-
+	// Called only for the two buttons. Enter on a focused button acts like clicking it, and the
+	// key event is consumed.
 	if (e.getKeyCode() == KeyEvent.VK_ENTER)
 	{
-		if ((oSourceEvt == okButton) || (oSourceEvt == cancelButton))
-		{
-			// Enter on a focused button acts like clicking it. A new action event is built and
-			// passed to that button's handler, and the key event is consumed.
-			ActionEvent okKeyEvt = new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, e.toString());
-			if      (oSourceEvt == okButton)
-				okButton_actionPerformed(okKeyEvt);
-			else if (oSourceEvt == cancelButton)
-				cancelButton_actionPerformed(okKeyEvt);
-			e.consume();
-		}
+		closeForButton(e.getSource());
+		e.consume();
 	}
 }
 
@@ -385,7 +364,7 @@
 	// Escape cancels whether it comes from the list or from either button.
 	if ((vcKeyCode = e.getKeyCode()) == KeyEvent.VK_ESCAPE)
 	{	// "Cancel"
-		cancelButton_actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, e.toString()));
+		closeWithDecision(-1);
 		e.consume();
 	}
 	else if (oSourceKey == okButton)
